A screen that is reopened while a resend countdown is still pending has no safe way to pick that countdown up. The resend action starts out enabled, and the only call that continues a saved deadline also begins a fresh 60 second wait when the deadline has already passed, so a user who has waited long enough is blocked again. View models should be able to continue a pending countdown, and be told whether there was one, without ever starting a new wait. When nothing is pending, resending must be available. Existing callers of the countdown must see no difference.

The countdown has one entry point, resendCodeTimer, and it does two jobs. It continues a saved deadline that is still ahead, and it opens a new 60 second window when there is none. That suits the moment a code has just been sent. It does not suit the moment a screen opens, because nothing has been sent then and a new window would be wrong.

The need comes from two lines together. isCodeResendEnabled is created as MutableLiveData(true), so a fresh view model offers resending even if the saved deadline is still in the future. The obvious correction is to call resendCodeTimer on opening, but its timeLeft <= 0L branch saves the current time plus 60000 and calls itself again. A missing deadline and an expired one both end up there.

Two example inputs make this concrete. If the saved deadline is 42000 ms ahead, resendCodeTimer computes a timeLeft of 42000, posts false to isCodeResendEnabled and runs a timer for the remaining 42 seconds, which is what a reopened screen wants. If the deadline passed 5000 ms ago, timeLeft is -5000, so the method stores a new deadline 60000 ms ahead and the user waits another minute without having requested a code.

I add a second entry point, resumeResendCodeTimer, which only ever continues. With 42000 ms left it starts the same timer and returns true. With -5000 ms it saves no new deadline, clears the stale one, posts true to isCodeResendEnabled and returns false. The Boolean lets a screen decide whether to show the remaining time, without having to observe the LiveData first.

A subclass could already compare isRemainingTimeInCodeValidation with zero and call resendCodeTimer only when it is positive. I do not want to rely on that, because the deadline is then read twice. If it expires between the two reads, resendCodeTimer opens the very window the check was meant to avoid. Reading it once inside the new method closes that gap. I also decide against resuming automatically when the view model is constructed, since every subclass would then start a timer, including the many that probably have nothing to do with codes.

The timer itself should exist only once, so its construction moves into a private startResendCountdown that takes the time left. Both entry points call it with a positive value. In resendCodeTimer I also replace the recursion: when nothing is pending, timeLeft becomes RESEND_WINDOW_MILLIS, the matching deadline is saved and the countdown starts directly. The result for callers is the same 60 second window, and the method no longer depends on reading back the value it has just written. FiveDigitCodeViewModel and ConfirmMailViewModel call resendCodeTimer() without arguments, and that signature stays as it is.

The private remainingResendTime reads the same stored value that isRemainingTimeInCodeValidation already turns into milliseconds left. Since both entry points need the difference and not the raw epoch time, they use isRemainingTimeInCodeValidation, and the private property has no further purpose. The public property keeps its name and its meaning, including the negative result after the deadline has passed.

Ending a countdown now has two triggers, the timer reaching onFinish and a resume that finds nothing pending, so both go through finishResendCountdown. It stops any timer before clearing the deadline. That matters if resume is called when the deadline has just passed but the old timer has not yet delivered its last callback, because a late tick would otherwise save a deadline again. Cancelling a timer from its own onFinish is harmless. onCleared and startResendCountdown share the same stopResendTimer helper.

Some edge cases follow from the bounds. A time left of exactly 0 counts as expired in both entry points, because the comparison is <= 0L. Calling resume twice while a countdown is pending is safe: the first timer is cancelled before the second starts, and both aim at the saved deadline. The ticks are untouched, so onTick still moves the saved deadline and posts whole seconds. Both states are still sent with postValue, so an observer may see the initial true briefly before false arrives. I accept that, as it is how resendCodeTimer already behaves, and I note on isCodeResendEnabled that reopened screens should resume.

Tests should pin down the difference between the two entry points. With a future deadline, each should disable resending and count down the remaining time, and resume should return true. With an expired or absent deadline, resume should return false, leave resending enabled and store no future deadline, while resendCodeTimer should store one about 60000 ms ahead. One more case should call resume twice and check that only one timer ticks. Screens still have to opt in by calling the new method when they open, and where that belongs in each of them has yet to be checked.

@@ -3,7 +3,8 @@
  * scope, and a resend-code countdown kept in shared preferences. Coroutines that carry handler in
  * their context report uncaught failures to it, and it turns them into a JError posted through
  * handleError. The resend deadline is stored as an absolute epoch time, so a countdown started
- * again later picks up the saved deadline. onCleared cancels both the scope's job and the timer.
+ * again later picks up the saved deadline, and a reopened screen can continue a pending countdown
+ * without opening a new window. onCleared cancels both the scope's job and the timer.
  */
 package mx.branerix.jetty
 
@@ -26,12 +27,13 @@
 
     val error = MutableLiveData<JError>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Starts as true even if a saved countdown is pending; call resumeResendCodeTimer when a screen
+     * is reopened to bring it in line with the saved deadline.
+     */
     var isCodeResendEnabled = MutableLiveData(true)
     val timeLeftUntilResend = MutableLiveData<Long>()
     val sharedPreferencesHelper = SharedPreferencesHelper(application)
-
-    private val remainingResendTime: Long
-        get() = sharedPreferencesHelper.getResendTime()
 
     /**
      * Milliseconds until the stored resend deadline; negative once it has passed.
@@ -72,28 +74,44 @@
     final override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
-        resendTimer?.cancel()
-        resendTimer = null
+        stopResendTimer()
     }
 
+    /**
+     * Continues the saved countdown, or opens a new window when none is pending.
+     */
     fun resendCodeTimer() {
+        var timeLeft = isRemainingTimeInCodeValidation
+        if (timeLeft <= 0L) {
+            // No countdown pending: start a new 60 second window
+            timeLeft = RESEND_WINDOW_MILLIS
+            sharedPreferencesHelper.saveResendTime(System.currentTimeMillis() + timeLeft)
+        }
+        startResendCountdown(timeLeft)
+    }
+
+    /**
+     * Continues the saved countdown but never opens a new window. Returns false, with resending
+     * enabled, when no countdown is pending.
+     */
+    fun resumeResendCodeTimer(): Boolean {
+        val timeLeft = isRemainingTimeInCodeValidation
+        if (timeLeft <= 0L) {
+            finishResendCountdown()
+            return false
+        }
+        startResendCountdown(timeLeft)
+        return true
+    }
+
+    private fun startResendCountdown(timeLeft: Long) {
         isCodeResendEnabled.postValue(false)
-        val timeLeft = remainingResendTime - System.currentTimeMillis()
-        // The recursive call reads the deadline just saved, sees about 60000 ms left, and starts
-        // the timer.
-        if (timeLeft <= 0L) {
-            // No countdown stored yet: start a new 60 second window
-            sharedPreferencesHelper.saveResendTime(System.currentTimeMillis() + 60000)
-            resendCodeTimer()
-            return
-        }
-        // Cancelling first keeps two timers from ticking at once.
-        resendTimer?.cancel()
+        // Stopping first keeps two timers from ticking at once.
+        stopResendTimer()
         resendTimer = object : CountDownTimer(timeLeft, 1000) {
 
             override fun onFinish() {
-                sharedPreferencesHelper.clearResendTime()
-                isCodeResendEnabled.postValue(true)
+                finishResendCountdown()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick moves the saved deadline forward; with 42000 ms left it posts 42.
@@ -102,4 +120,20 @@
             }
         }.start()
     }
+
+    private fun finishResendCountdown() {
+        // A tick arriving after the clear would save a deadline again.
+        stopResendTimer()
+        sharedPreferencesHelper.clearResendTime()
+        isCodeResendEnabled.postValue(true)
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MILLIS = 60000L
+    }
 }
